Home's day counts and history lists are only tested well inside their windows. Nothing checks the edges: whether an attempt six days back still counts for the week and one seven days back does not, the same for the month at 30 and 31 days, and whether an attempt from before the level started is left out. The history range cases also skip the levels that start exactly at or just past a cap. Nothing checks which week rows say "Practice not done." either. These cases should be covered so that an off-by-one in a window shows up.

The home screen tests store attempts a whole number of days back with storeAttempts. They then read "Days this week", "Days this month" and "Days at this level", or count the rows of the three history lists through rows. Most attempts in those tests sit comfortably inside or outside a window. The first test stores days 0, 0, 1, 8 and 35 against a level 40 days old, and the motivation test puts its week days at 0 to week-1 and the rest from 7 on. No attempt lands on the last day a window covers, and only the motivation test's day 7 lands on the first day one does not.

The history test's comment states the rule the lists follow. There is one row per day, the number of days since the level started plus one, capped at 7, 31 and 91. From that the windows are days 0 to 6 for the week and 0 to 30 for the month. The level window runs back to and including the day it started, since 10 days gives 11 level rows. The motivation test's comment supports this too. It picks a level 60 days old "so every attempt falls within the level", which implies an attempt before the level start would not count. Neither boundary is pinned anywhere. If a comparison slips from "less than" to "at most", every existing assertion could still pass.

So the first addition is a test that places attempts on both sides of each edge. I use a level started 40 days ago and attempts on days 6, 7, 30, 31, 40 and 41. Today's lines say nothing about that mix, because no test stores it. By the rule above, the week sees only day 6 and gives 1. The month sees 6, 7 and 30 and gives 3. The level sees 6, 7, 30, 31 and 40 and gives 5, and day 41 falls before the level began. Each window gets one day just inside and one just outside, so moving any single edge by a day changes exactly one of the three numbers.

I use storeChild with false and then home(child), as the looped tests do. The first test's true-and-launch path is probably tied to the signed-in child, and this test does not need that. I keep assertShows with the same "N\nDays this week" texts the first test uses, so the new test reads like the old one. The counts here are 1, 3 and 5, and none of the others on screen is 11, 13 or 15, so the substring match cannot be fooled.

The second gap is in historyRangesFollowTheLevelStart. Its cases are 10, 45 and 120 days. Each one hits a cap from well below or well above it, or is capped by the week already. I add cases that sit on the caps themselves. A level started today, day 0, should give 1 row in every list. Day 6 is the first level that fills the week, so 7, 7, 7. Day 30 gives 7, 31, 31, and day 90 gives 7, 31, 91, the first level that fills each cap exactly. Day 91 should still give 91 for the level, because the cap holds. The loop needs no change. It already builds a fresh child per case and goes back after reading the three lists. I extend the comment so it names the edge cases next to the 10-day example.

The third gap is what the lists say about each day. The detail-card test only confirms that "Practice not done." appears somewhere in the week list after one attempt today. It does not say how many rows carry it. A list that marked every day as not done, or none of them, would pass. I want a count of rows that say the practice was not done, next to the row count rows already gives.

The natural home for that is a helper beside rows, working the same way: tap the box, read, go back so the next box can be tapped. rows reads the adapter's item count. That does not tell practised rows from empty ones without knowing the view holder layout, which this file never touches. The screen text does, and device.screen() is already compared with a plain string in the expired-version test, so it is probably the rendered text of the top window. Counting the occurrences of "Practice not done." in it with indexOf uses nothing beyond the standard library.

I restrict that count to the week list on purpose. A week list has at most 7 rows, and the existing test sees its rows' text on screen. The month and level lists can run to 31 and 91 rows, and the screen text may well cover only the rows laid out. Counting there would test the harness's viewport rather than the app, so I leave those lists to the row counts.

For the new list test I use a level 20 days old and attempts on days 0, 2, 2 and 5. The week has 7 rows by the capping rule. Days 0, 2 and 5 are practised, and the two day-2 attempts must make a single practised day, matching how the first test's two day-0 attempts count once. That leaves 4 rows not done. A second child with a level 3 days old and one attempt today checks the short week. It has 4 rows, days 0 to 3, and 3 are not done. This also shows the count follows the shortened list rather than a fixed seven.

Each child gets its own name in the style of the looped tests, "Child 20" and "Child 3", so the home screen shows the right child. The test ends with back, as the loops do after reading a child's lists. rows and the new helper both return to home on their own, so they can be called one after the other on the same box.

Nothing existing changes. storeAttempts keeps its behaviour and the other tests keep their assertions. The history range loop only gains rows in its table, and the comments stay true because they describe the same rule with the new cases named. The file's header comment lists what the tests cover, so I add the window edges and the not-done rows to it.

@@ -1,6 +1,7 @@
 /*
- * Screen tests for home: the day counts and the message chosen from them, the history lists and
- * their detail dialogs, the drawer's entries and the expired-version screen. storeAttempts writes
+ * Screen tests for home: the day counts and the message chosen from them, the edges of the week,
+ * month and level windows, the history lists with their rows left undone and their detail
+ * dialogs, the drawer's entries and the expired-version screen. storeAttempts writes
  * attempts dated a given number of days back, and each test then opens home and compares the
  * screen text or the row counts of the history lists.
  */
@@ -74,6 +75,19 @@
         assertShows("2\nDays this week", "3\nDays this month", "4\nDays at this level");
         device.command("drawer");
         assertShows("  Riya\n  Level 1", "Version : 1.0");
+    }
+
+    @Test
+    public void dayCountsStopAtTheWindowEdges() {
+        // The week covers days 0 to 6, the month days 0 to 30 and the level every day back to the
+        // one it started on, the same days the history lists show. With the level started 40 days
+        // ago, days 6, 7, 30, 31, 40 and 41 give 1 day this week (6), 3 this month (adding 7 and
+        // 30) and 5 at the level (adding 31 and 40); day 41 lies before the level started.
+        Child child = storeChild("Child edges", false, 40);
+        storeAttempts(child, 6, 7, 30, 31, 40, 41);
+        home(child);
+        assertShows("1\nDays this week", "3\nDays this month", "5\nDays at this level");
+        device.command("back");
     }
 
     @Test
@@ -121,14 +135,34 @@
         return rows;
     }
 
+    /**
+     * Opens a history list, counts the rows that say the practice was not done, and goes back so
+     * the next box can be tapped. Only short lists such as the week are counted this way, since
+     * every row must be on screen.
+     */
+    private int notDone(String box) {
+        device.command("tap " + box);
+        String screen = device.screen();
+        device.command("back");
+        int count = 0;
+        for (int at = screen.indexOf("Practice not done."); at >= 0; at = screen.indexOf("Practice not done.", at + 1)) count++;
+        return count;
+    }
+
     @Test
     public void historyRangesFollowTheLevelStart() {
         // Each case gives the days since the level started and the rows of the week, month and
         // level lists; the rows are the days plus one, capped at 7, 31 and 91, so 10 days gives 11
-        // rows for both month and level.
+        // rows for both month and level. The cases at 0, 6, 30, 90 and 91 days sit on the caps:
+        // a level started today has one row in each list, and each cap is reached exactly once.
         int[][] cases = {  // days at the level, week rows, month rows, level rows
+                {0, 1, 1, 1},
+                {6, 7, 7, 7},
                 {10, 7, 11, 11},
+                {30, 7, 31, 31},
                 {45, 7, 31, 46},
+                {90, 7, 31, 91},
+                {91, 7, 31, 91},
                 {120, 7, 31, 91},
         };
         for (int[] c : cases) {
@@ -140,6 +174,27 @@
             assertEquals(c[3], rows("current_level_ll"));
             device.command("back");
         }
+    }
+
+    @Test
+    public void weekListMarksOnlyTheDaysWithoutPractice() {
+        // With the level started 20 days ago the week list has 7 rows; attempts on days 0, 2, 2
+        // and 5 practise three of them, the two of day 2 counting as one, so four rows say the
+        // practice was not done.
+        Child child = storeChild("Child 20", false, 20);
+        storeAttempts(child, 0, 2, 2, 5);
+        home(child);
+        assertEquals(7, rows("current_week_ll"));
+        assertEquals(4, notDone("current_week_ll"));
+        device.command("back");
+        // A level started 3 days ago gives a week list of 4 rows, and one attempt today leaves
+        // three of them undone.
+        Child fresh = storeChild("Child 3", false, 3);
+        storeAttempts(fresh, 0);
+        home(fresh);
+        assertEquals(4, rows("current_week_ll"));
+        assertEquals(3, notDone("current_week_ll"));
+        device.command("back");
     }
 
     @Test
